When an album page asks for a decoration picture and the load fails or is canceled, the caller is never told. Its listener only hears of pictures that arrive, so a page cannot tell a slow download from one that will never finish, and cannot choose a plain background instead. Callers that care should be able to hear that a load failed, and separately that it was canceled, with the address and options concerned. Listeners that only want the picture must keep compiling and behave exactly as they do today.

`loadImgWithARGB4444` takes an `OnLoadImageListener`, whose one method, `onImageLoaded`, reports a picture that is there. The loader, however, has more to say than that: the anonymous `ImageLoadListener` also implements `onImageFailed` and `onImageCanceled`, and both bodies are empty. The information arrives with the address and the options, and is dropped on the spot. From the caller's side, a load that ends badly looks just like one that is still under way.

This matters because these are decoration pictures drawn behind other content. The normal header cell, for instance, loads a template's background image through this method. If that background never arrives, the sensible reaction is to settle on a plain one, or to undo whatever was prepared for the picture. Neither can be decided today without guessing at a timeout, since nothing marks the end of the attempt.

The most direct idea is to put the two extra methods on `OnLoadImageListener` itself. That breaks the existing caller, which passes an anonymous class implementing only `onImageLoaded`; it would stop compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A separate interface, `OnLoadImageResultListener`, that extends the present one gets the same result with plain Java. A caller opts in by implementing the wider type, and everyone else is left alone.

With the wider type being a subtype, `loadImgWithARGB4444` can keep its signature. I prefer this to a second method or a further parameter, because the choice of 16-bit colour and the request itself then stay in one place. Inside the two callbacks I test `listener instanceof OnLoadImageResultListener` and forward when it holds. The test is false for a null listener as well, so a request made without a listener still passes through both callbacks quietly, as it does now.

I keep failure and cancellation as two methods instead of folding them into one "did not load" event. They call for different reactions: after a failure the page may want a substitute, while a cancellation probably means that the view has moved on or that another request has taken over, and putting a substitute up then could overwrite newer content. The loader already separates the two, so merging them would throw away a distinction that costs nothing to keep. Progress I leave unreported, because the need is to know how a load ended, not how far it has come.

Take a request for "bg.png" that the loader reports as failed. Under the present lines `onImageFailed("bg.png", options)` runs an empty body and the caller hears nothing, whatever its listener is. Under the new lines a listener of the wider type receives `onImageFailed("bg.png", options)` with the same two values, while a plain `OnLoadImageListener` still hears nothing. If the same request is canceled, the wider listener receives `onImageCanceled("bg.png", options)` and no failure call comes from that callback.

One point of behaviour deserves care. I forward straight from the loader's callback, so the new calls come on whatever thread the loader uses for it, and possibly before `loadImgWithARGB4444` has returned if the loader rejects an address at once. I have not confirmed either, so the interface comment tells implementers where the calls are made from and promises nothing about the thread. The comment at the top of the file and the method's own description speak only of the picture arriving, so both need a sentence on the other endings.

A test should use a stand-in loader that can trigger each callback. It should pin down that a failure reaches only `onImageFailed` and a cancellation only `onImageCanceled`, each with the address and options unchanged; that a plain listener and a null one go through both without an exception or a call; and that a listener of the wider type still gets `onImageLoaded` when the picture arrives, since it is passed through the same parameter as before.

@@ -3,7 +3,9 @@
  * day header over a day's photos, and loads decoration pictures at reduced colour depth. The two
  * switches mirror each other over the same four constant pairs, so a kind added to one needs its
  * pair in the other, or a round trip falls back to the plain album. The caller's listener hears of
- * a picture both when the cache returns it at once and when the loader delivers it later.
+ * a picture both when the cache returns it at once and when the loader delivers it later. A load
+ * that fails or is canceled is told only to a listener of the wider kind, which asks for it; any
+ * other listener simply hears nothing.
  */
 package com.syteria.proxy.albumcomponent.ui;
 
@@ -32,6 +34,22 @@
     /** Hears a picture the album page loaded. */
     public interface OnLoadImageListener {
         void onImageLoaded(String url, Drawable drawable, ImageLoader.Options options);
+    }
+
+    /**
+     * Hears a picture the album page loaded, and also a load that ended without one, so that the
+     * page can settle on a plain look instead of waiting on. The two added calls are made straight
+     * from the image loader's own callbacks.
+     */
+    public interface OnLoadImageResultListener extends OnLoadImageListener {
+        /** The picture could not be loaded. */
+        void onImageFailed(String url, ImageLoader.Options options);
+
+        /**
+         * The load was canceled before the picture came. This is kept apart from a failure, as
+         * the page may already be showing something else by then.
+         */
+        void onImageCanceled(String url, ImageLoader.Options options);
     }
 
     /** The album type of an anonymity value: baby, travel, lovers' or video album, else a plain one. */
@@ -77,7 +95,10 @@
         return year + "年" + month + "月" + day + "日";
     }
 
-    /** Loads a decoration picture in 16-bit colour; the listener hears it once it is there. */
+    /**
+     * Loads a decoration picture in 16-bit colour; the listener hears it once it is there. An
+     * {@link OnLoadImageResultListener} also hears when the load fails or is canceled.
+     */
     public static void loadImgWithARGB4444(String url, final OnLoadImageListener listener) {
         ImageLoader.Options options = ImageLoader.Options.obtain();
         // ARGB_4444 stores two bytes a pixel instead of ARGB_8888's four, which halves the
@@ -91,9 +112,16 @@
             }
 
             public void onImageFailed(String failedUrl, ImageLoader.Options failedOptions) {
+                // The test is false for a missing listener too.
+                if (listener instanceof OnLoadImageResultListener) {
+                    ((OnLoadImageResultListener) listener).onImageFailed(failedUrl, failedOptions);
+                }
             }
 
             public void onImageCanceled(String canceledUrl, ImageLoader.Options canceledOptions) {
+                if (listener instanceof OnLoadImageResultListener) {
+                    ((OnLoadImageResultListener) listener).onImageCanceled(canceledUrl, canceledOptions);
+                }
             }
 
             public void onImageProgress(String progressUrl, float progress, ImageLoader.Options progressOptions) {
